When an update leaves responsavelContrato at 1 but moves the row to another payer or organisation, or gives it another responsible, nothing is checked, so a payer can end up with two contract holders. We want the single-holder rule to cover these updates as well: the row being saved stays holder, and rows of other responsibles under its resulting payer and organisation lose the flag. The row being saved must never be cleared along the way. Updates that keep the flag but leave payer, organisation or responsible empty, or change none of them, should behave as today.

The event exists to keep one contract holder among a payer's responsibles, but it decides whether there is work to do by looking at the flag alone. Right after reloading the stored row it compares the stored and incoming responsavelContrato with Validate.eq and returns when they match. That is right for a row that stays where it is, and wrong for a holder whose surroundings change in the same update.

Take row 7, stored with payer 10, responsible 3 and flag 1, and an update that sets payer 20 and keeps flag 1. Payer 20 already has row 9, responsible 4, flag 1. Today the comparison sees 1 and 1, the event returns, and payer 20 has two holders once the update goes through. With the new condition the early return is skipped because 20 differs from 10, the search runs for responsibles other than 3, and row 9 gets 0. Row 7 arrives as the only holder among different responsibles.

Organisation belongs in the same check because the rule is scoped to payer and organisation together. The responsible belongs there too, for a subtler reason: the search excludes rows by id_responsavel, so several rows of one responsible may all keep the flag. If one of them passes to somebody else, the payer suddenly has two different people holding the contract, again with the flag unchanged at 1.

That last case exposes a second problem. Suppose row 7 has payer 10 and flag 1 and goes from responsible 3 to 5, while row 8 is also under payer 10 with responsible 3 and flag 1. The search asks for id_responsavel <> '5', and since the event runs before the update, the stored row 7 still carries 3 and matches along with row 8. The present loop sets 0 on everything it receives, so it would write to the very row being saved. I therefore skip the row whose primary key equals the incoming one; row 8 gets 0 and row 7 is left to the caller's own update. The same skip helps when the flag goes to 1 and the responsible changes in one update, which already reaches this loop today.

I considered dropping the early return entirely and searching on every update with flag 1. That would be shorter, but it would also touch the other rows on ordinary saves where nothing relevant changed. I also considered replacing the id_responsavel exclusion in the search with one on the primary key. That would clear further rows of the same responsible, which the code deliberately describes as keeping their flag, and nobody needs that changed here. Comparing the three ids keeps the extra work to the updates that can really break the rule.

Empty ids need care. An incoming object may be only partly filled, and a null payer probably means the search is not narrowed by payer at all, which could clear flags far too widely. So the new check answers false unless payer, organisation and responsible are all present, and an unchanged flag then ends the event as before. The ids are held as Object and compared with equals, so the check does not depend on their exact numeric type, and a stored null simply counts as different.

The rows cleared by the loop go through trx.update, which probably fires this same event for each of them, as it is registered for BEFORE_UPDATE on the entity. They carry flag 0, and the new check starts by requiring an incoming 1, so it never sends such a row into another search. The payer that the holder leaves may be left without one; choosing a successor is a business decision and stays out of this.

Tests should pin down a holder moved to a payer that already has one, the same for organisation, and a change of responsible with a second flagged row of the former responsible. They should also confirm that the saved row receives no intermediate write, that flag 1 with identical ids touches nothing, and that flag 1 with a null payer touches nothing. The header description and the comment on the comparison both need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single contract holder among a payer's responsibles when a ResponsavelFinanceiro with a
  * primary key is updated. It reloads the stored row. If the update switches responsavelContrato to
- * 1, it writes 0 to the other rows of the same payer and organisation inside the caller's
- * transaction.
+ * 1, or keeps it at 1 while the payer, the organisation or the responsible changes, it writes 0 to
+ * the rows of other responsibles of the same payer and organisation inside the caller's
+ * transaction. The row being updated is never written here.
  */
 package financeiro.persistencia.tables;
 
@@ -24,6 +25,26 @@
 
 public class ResponsavelFinanceiroEvent implements DAOEvent {
 
+	/*
+	 * Tells whether a contract holder keeps the flag while its payer, organisation or responsible
+	 * changes. The three incoming ids must be filled in, because the search for the other rows
+	 * depends on them.
+	 */
+	private boolean contratanteMudouVinculo(ResponsavelFinanceiro armazenado, ResponsavelFinanceiro recebido){
+		if(!Validate.eq(recebido.getResponsavelContrato(), 1))
+			return false;
+		
+		Object idPagador = recebido.getIdPagador();
+		Object idOrg = recebido.getId_org();
+		Object idResponsavel = recebido.getIdResponsavel();
+		if(idPagador == null || idOrg == null || idResponsavel == null)
+			return false;
+		
+		return !idPagador.equals(armazenado.getIdPagador())
+				|| !idOrg.equals(armazenado.getId_org())
+				|| !idResponsavel.equals(armazenado.getIdResponsavel());
+	}
+
 	@Override
 	public void execute(Object entity, EventType eventType, IUsuario usuario,
 			Transaction trx, FacadeFactory facadeFactory)
@@ -37,9 +58,11 @@
 				ObjectManager om = ObjectManagerServerCache.getInstance().getInstance(ObjectManager.class);
 				rx = om.findByOnlyPrimaryKey(rx, trx, (Base) usuario);
 				
-				// Stored and incoming flags are compared with Validate.eq. An unchanged flag, such
-				// as stored 1 and incoming 1, ends the event here.
-				if(Validate.eq(rx.getResponsavelContrato(), rf.getResponsavelContrato()))
+				// Stored and incoming flags are compared with Validate.eq. An unchanged flag ends
+				// the event here, unless a holder (stored 1 and incoming 1) changes payer,
+				// organisation or responsible and may meet another holder there.
+				if(Validate.eq(rx.getResponsavelContrato(), rf.getResponsavelContrato())
+						&& !contratanteMudouVinculo(rx, rf))
 					return;
 				
 				// Only one responsible per payer may hold the contract: clear the flag on the others
@@ -53,6 +76,11 @@
 					ArrayList<ResponsavelFinanceiro> responsaveis = om.findByOthersFields(rf2, trx, (Base) usuario, " rf.id_responsavel <> '"+rf.getIdResponsavel()+"' ", null, null);
 					try {
 						for(ResponsavelFinanceiro responsavel : responsaveis){
+							// The stored version of the row being updated matches the search when its
+							// responsible changes; the caller's own update takes care of it.
+							if(rf.getIdResponsavelFinanceiro().equals(responsavel.getIdResponsavelFinanceiro()))
+								continue;
+							
 							responsavel.setResponsavelContrato(0);
 							// Runs on trx, so these writes commit or roll back together with the
 							// triggering update.
